The waiting dialog is hidden by two separate copies of the same "dismiss if it exists and is showing" check, one in the destroy path and one in the thread-safe dismiss method. If one copy changes, such as to add a state check, the other can drift. The dialog should be hidden by one shared rule, with unchanged behaviour for every screen that shows or dismisses it.

Today the waiting dialog is hidden in two places. onDestroy checks that waitingDialog is not null and isShowing, then calls dismiss, all before super.onDestroy. dismissWaitingDialog posts a Runnable through runOnUiThread, and that Runnable repeats the same null-and-isShowing test before it calls dismiss. Both copies encode one rule: a dialog that was never created, or that is already hidden, is left alone. The explanation of that rule lives only in the Runnable's comment, so a reader of onDestroy has to find it elsewhere. Any future change to how the dialog is hidden would have to be made twice.

I want a single private method that holds the rule and its comment, and both the destroy path and the posted Runnable should call it. The method touches waitingDialog directly, so its contract is "UI thread only", which matches the field's own comment. onDestroy already runs on the UI thread, and the Runnable is posted there. One alternative is to have onDestroy call dismissWaitingDialog itself. That would work only because runOnUiThread happens to run inline when the caller is already on the main thread. The ordering before super.onDestroy would then depend on that detail instead of being plain in the code, and every destroy would also allocate a Runnable. Keeping the posting in dismissWaitingDialog and the actual work in a separate synchronous helper keeps both concerns clear.

No caller sees a difference. dismissWaitingDialog keeps its name, its protected visibility and its any-thread promise, so subclasses such as the coupon and order screens that call it from callbacks are unaffected. onDestroy still hides the dialog before super.onDestroy and still removes the screen from the application list afterwards. The comment in onDestroy about later dismissWaitingDialog calls finding nothing showing stays true. The helper is private, so nothing else in the program can depend on it, and subclasses that override onDestroy and call super get the same result as before.

Here are two cases. First, a screen calls dismissWaitingDialog before ever calling showWaitingDialog. waitingDialog is null, so the present Runnable does nothing, and under the new lines the helper's null check does nothing too. Second, the dialog is showing when the screen is destroyed, and a network callback then calls dismissWaitingDialog. Today onDestroy dismisses it, and the later Runnable sees isShowing false and skips. The new lines produce exactly that sequence, with both steps going through the same check.

A test should pin down three things. A dismiss with no prior show must not throw. Two dismissals in a row must leave the dialog hidden without error. Destroying an activity while the dialog shows must leave isShowing false, and a later dismissWaitingDialog must be harmless. Because the behaviour is meant to be identical, these tests should pass against the present code as well.

@@ -89,9 +89,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so that later dismissWaitingDialog calls find nothing showing.
-        if (waitingDialog != null && waitingDialog.isShowing()) {
-            waitingDialog.dismiss();
-        }
+        dismissWaitingDialogNow();
         super.onDestroy();
         // Removed after super.onDestroy, so the screen is still listed while the framework tears
         // it down.
@@ -149,13 +147,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers a dismiss that arrives before any show. The isShowing
-                // check makes repeated dismissals harmless.
-                if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.dismiss();
-                }
+                dismissWaitingDialogNow();
             }
         });
+    }
+
+    /**
+     * Hides the waiting dialog if it exists and shows. UI thread only, like the field itself.
+     */
+    private void dismissWaitingDialogNow() {
+        // The null check covers a dismiss that arrives before any show. The isShowing check makes
+        // repeated dismissals harmless.
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
     }
 
     /**
